The marker manager rebuilds its event-name table and command table from scratch every time React Native asks for them. That means fresh nested maps, boxed ids and Kotlin pairs on each query, although the contents never change. These constants should be built once. Callers must still get the same names and ids as today.

Each call to getExportedCustomDirectEventTypeConstants builds six maps through MapBuilder.of: five inner registration maps and the outer map. Each call to getCommandsMap boxes two ids, wraps them in Kotlin pairs and builds a new map through MapsKt.mapOf. None of this depends on the instance or on any argument, so every query repeats the same allocations. These methods are probably queried when constants are exported for a view manager. With lazily loaded managers and bridge reloads that can happen more than once per process, and the cost is paid again each time.

The obvious fix is to return a single prebuilt map from both methods. For the commands map I do exactly that: build it once in a static field from SELECT_COMMAND_ID and UPDATE_COMMAND_ID and keep MapsKt.mapOf, so the map type and key order stay as they are. The event map is different. React Native probably merges default event entries into the map a manager returns. Handing out a shared instance would let those merged entries leak into later calls. So I keep a static template and return a shallow copy made with MapBuilder.newHashMap and putAll. One copy of five entries is still much cheaper than building six maps.

Nothing outside these two methods changes. The PatchProxy preamble stays first in both, so a patch can still replace either result. The null check on the MapBuilder result goes away, because MapBuilder.of never returns null. A test should check three things. Two consecutive calls give equal event maps that are distinct instances. Putting a key such as "topChange" into the first result leaves the second result without it. getCommandsMap still maps "select" to 0 and "update" to 1.

Example: today a call for event constants yields onDrag mapped to a fresh map holding registrationName onBaiduMapMarkerDrag, plus four similar entries, all newly allocated. With the new code it yields the same five entries, but in a new outer map whose values are the shared inner maps. A command query today returns a new map {select=0, update=1}. With the new code it returns the same {select=0, update=1} instance every time.

@@ -50,6 +50,19 @@
      */
     private static final int SELECT_COMMAND_ID = 0;
     private static final int UPDATE_COMMAND_ID = 1;
+
+    /**
+     * Built once and returned by every call to getCommandsMap, since the names and ids never
+     * change.
+     */
+    private static final Map<String, Integer> COMMANDS = MapsKt.mapOf(TuplesKt.to("select", Integer.valueOf(SELECT_COMMAND_ID)), TuplesKt.to("update", Integer.valueOf(UPDATE_COMMAND_ID)));
+
+    /**
+     * Five native event names, each mapped to the JS prop that receives it. Renaming a
+     * registration name needs matching JS listeners. This is only a template: callers receive a
+     * copy of the outer map, so anything merged into a result stays out of later results.
+     */
+    private static final Map<String, Object> DIRECT_EVENT_TYPES = MapBuilder.of("onDrag", MapBuilder.of("registrationName", "onBaiduMapMarkerDrag"), "onDragStart", MapBuilder.of("registrationName", "onBaiduMapMarkerDragStart"), "onDragEnd", MapBuilder.of("registrationName", "onBaiduMapMarkerDragEnd"), "onMarkerClick", MapBuilder.of("registrationName", "onBaiduMapMarkerClick"), "onMarkerInfoWindowClick", MapBuilder.of("registrationName", "onBaiduMapMarkerInfoWindowClick"));
 
     @Override
     public MapMarker createViewInstance(ThemedReactContext context) {
@@ -256,11 +269,10 @@
         if (applyResult != PatchProxyResult.class) {
             return (Map)applyResult;
         }
-        // Five native event names, each mapped to the JS prop that receives it. Renaming a
-        // registration name needs matching JS listeners.
-        Map<String, Object> of = MapBuilder.of("onDrag", MapBuilder.of("registrationName", "onBaiduMapMarkerDrag"), "onDragStart", MapBuilder.of("registrationName", "onBaiduMapMarkerDragStart"), "onDragEnd", MapBuilder.of("registrationName", "onBaiduMapMarkerDragEnd"), "onMarkerClick", MapBuilder.of("registrationName", "onBaiduMapMarkerClick"), "onMarkerInfoWindowClick", MapBuilder.of("registrationName", "onBaiduMapMarkerInfoWindowClick"));
-        Intrinsics.checkNotNullExpressionValue(of, "MapBuilder.of(\n        \"…erInfoWindowClick\")\n    )");
-        return of;
+        // The prebuilt template is copied, so entries merged into the returned map stay out of it.
+        Map<String, Object> events = MapBuilder.newHashMap();
+        events.putAll(DIRECT_EVENT_TYPES);
+        return events;
     }
 
     @Override
@@ -271,7 +283,7 @@
         }
         // Publishes the command names to JS together with the ids that receiveCommand compares
         // against.
-        return MapsKt.mapOf(TuplesKt.to("select", Integer.valueOf(SELECT_COMMAND_ID)), TuplesKt.to("update", Integer.valueOf(UPDATE_COMMAND_ID)));
+        return COMMANDS;
     }
 
     @Override
